The main menu repeats the same block three times to wire its buttons: find the view, attach an anonymous click listener and start one screen. Only the button id and the target screen differ. The two ad helpers are also near copies: each checks that the ad is loaded, draws a random number and shows the ad on one value. Only the odds differ. Any fix to the ad gate or to the way a button starts its screen now has to be made in several places. Each wiring and each ad helper should say only what is specific to it. Menu behaviour and ad frequency must stay exactly as they are.

In onCreate, each of the three menu buttons gets nine lines of the same shape. The code casts the result of findViewById to Button, stores it in a field and calls setOnClickListener with an anonymous View.OnClickListener. That listener builds an Intent from getApplicationContext() to a screen class and calls startActivity. The button id changes between blocks (R.id.button1, button2, button3), and so does the screen (Categorie, Parola, Regole). Everything else is the same, down to the local name nuova.

The two static ad helpers share the same kind of copying. displayInterstitial and displayFinalInterstitial both check interstitial != null && interstitial.isLoaded(), compute (int) (1 + (Math.random() * n)), compare the result to one value and call interstitial.show(). The first uses n = 9 and shows on 3. The second uses n = 2 and shows on 2. The comment that explains the arithmetic exists only in the first helper, so anyone reading the second has to work it out again.

The duplication is a problem because the important logic is the null-and-loaded guard and the draw. If either ever needs to change, two copies have to be kept in step. On the button side, a change to how the menu starts screens would have to be repeated three times.

For the buttons, I want one private instance method that takes the button id and the target Class<?>. It finds the button, attaches the listener that starts that class, and returns the button. The three blocks each shrink to one assignment, for example ungiocatore = openOnClick(R.id.button1, Categorie.class). The fields ungiocatore, duegiocatori and regole are still assigned, so anything that might read them later still finds the same Button instances. The method is an instance method because it uses findViewById, getApplicationContext and startActivity on the activity. The anonymous listener captures the class parameter, so that parameter must be declared final, since the file is written in pre-lambda style. I keep the anonymous class instead of a lambda so the helper matches the rest of the file.

An alternative is one shared listener that switches on v.getId() to pick the screen. I reject it because it moves the id-to-screen mapping into a switch, far from where each button is found, and adds a branch that can fall through silently. Passing the pair at the call site keeps each button's meaning on one line.

For the ads, I want one private static method that takes the number of faces of the draw and the winning face, and contains the guard, the draw and the show. displayInterstitial becomes a call with 9 and 3, and displayFinalInterstitial becomes a call with 2 and 2. Each keeps a short comment stating its odds. Both public static methods keep their names and signatures, because Categorie, Parola, Regole and Impiccato call them directly as MainActivity.displayInterstitial() and MainActivity.displayFinalInterstitial().

I considered a simpler parameter, "one in n", where the ad shows when the draw equals n. The probability would be the same, but the mapping from random values to showing the ad would change. For example, Math.random() returning 0.25 gives 3.25 and then 3 under the nine-face draw. Today that shows the ad. Under a "hit on n" rule it would not. Passing both the face count and the winning value keeps the same random values showing the ad as today, which is the safest promise for a refactor.

Here is a worked example with the present lines. With Math.random() = 0.25, displayInterstitial computes (int)(1 + 2.25) = 3, which equals 3, so a loaded ad shows. displayFinalInterstitial with Math.random() = 0.6 computes (int)(1 + 1.2) = 2, which equals 2, so it shows. With 0.4 it computes (int)(1 + 0.8) = 1 and does not show. With the new lines, the shared method gets faces 9 and winner 3 and computes (int)(1 + 0.25 * 9) = 3, which matches. With faces 2 and winner 2, 0.6 gives 2 and shows, and 0.4 gives 1 and does not. The results are identical in every case.

Edge cases stay the same. If onCreate has not run, interstitial is null and the shared guard returns without drawing. This matters because a test sets MainActivity.interstitial = null and then probably calls a helper, which must not throw. If the ad is not yet loaded, isLoaded() is false and nothing happens. Math.random() is below 1.0, so the draw never reaches faces + 1, and the winning values 3 and 2 stay inside the ranges 1 to 9 and 1 to 2.

Other parts of the file need care. The explanatory comment about the draw moves into the shared method and now talks about faces instead of the fixed 9, so it remains true. The comment in displayFinalInterstitial about showing roughly every other time also moves up to the call. The header comment still says onCreate wires three buttons, and that stays true. No new imports are needed: Button, View, Intent and Class are already in scope. The ad unit id, the AdRequest construction and the showads flag are left alone, and so is onBackPressed, which I use only as the anchor for placing the new static helper.

A test should cover the existing wiring. With the activity built by Robolectric, clicking R.id.button1, button2 and button3 should start Categorie, Parola and Regole respectively. That checks that each id/class pair reached the helper in the right order. Calling both public display methods after MainActivity.interstitial is set to null should throw nothing. The existing assertion that the interstitial is loaded after setup should keep passing, since the loading code in onCreate does not change.

@@ -44,56 +44,53 @@
         // Begin loading your interstitial.
         interstitial.loadAd(adRequest);
 
-		ungiocatore = (Button)findViewById(R.id.button1);
-		ungiocatore.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent nuova= new Intent(getApplicationContext(), Categorie.class);
-                startActivity(nuova);
-			}
-		});
+		ungiocatore = openOnClick(R.id.button1, Categorie.class);
 		
-		duegiocatori = (Button)findViewById(R.id.button2);
-		duegiocatori.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent nuova= new Intent(getApplicationContext(), Parola.class);
-                startActivity(nuova);
-			}
-		});
+		duegiocatori = openOnClick(R.id.button2, Parola.class);
 		
 
-		regole = (Button)findViewById(R.id.button3);
-		regole.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent nuova= new Intent(getApplicationContext(), Regole.class);
-                startActivity(nuova);
-			}
-		});
+		regole = openOnClick(R.id.button3, Regole.class);
 		
 
 	}
 	
+	/**
+	 * Finds the button with the given id and makes a click on it start the given screen.
+	 */
+	private Button openOnClick(int buttonId, final Class<?> target) {
+		Button button = (Button)findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent nuova= new Intent(getApplicationContext(), target);
+                startActivity(nuova);
+			}
+		});
+		return button;
+	}
+
 	// Invoke displayInterstitial() when you are ready to display an interstitial.
 	public static  void displayInterstitial() {
-        if (interstitial != null && interstitial.isLoaded()) {
-            // (int)(1 + random * 9) is uniform over 1 to 9, so the ad shows with chance 1/9; for
-            // example, 0.25 gives 3.25, which becomes 3 and shows it.
-            int rand = (int) (1 + (Math.random() * 9));
-            if(rand==3)
-                interstitial.show();
-        }
+        // One chance in nine: the draw runs from 1 to 9 and only 3 shows the ad.
+        showInterstitialOnDraw(9, 3);
 	}
 	
 	public static void displayFinalInterstitial() {
+        // The draw here is 1 or 2 and only 2 shows the ad, so it shows about every other time
+        // a round ends.
+        showInterstitialOnDraw(2, 2);
+	}
+
+	/**
+	 * Shows the interstitial when it is loaded and a uniform draw from 1 to faces lands on winner.
+	 */
+	private static void showInterstitialOnDraw(int faces, int winner) {
         if (interstitial != null && interstitial.isLoaded()) {
-            // The draw here is 1 or 2, so the ad shows about every other time a round ends.
-            int rand = (int) (1 + (Math.random() * 2));
-            if(rand==2)
+            // (int)(1 + random * faces) is uniform over 1 to faces; for example, with 9 faces
+            // 0.25 gives 3.25, which becomes 3.
+            int rand = (int) (1 + (Math.random() * faces));
+            if(rand==winner)
                 interstitial.show();
         }
 	}
